When the server accepts a new or edited address but its response cannot be mapped to an address, creating and updating both report ServerError and leave the cache untouched. The user is told that the change failed although the server already holds it, and a retry of a create may store the address twice. In that case the cached addresses should be brought back in step with the server, and the call should succeed once that has worked. If the refresh fails too, ServerError should remain the answer. All other outcomes of create and update should stay as they are.

The header comment describes this class as keeping a local address cache in step with the server. Create and update break that promise in one case. Both check result.isRight, then result.right.isSuccess, and then pass the response to CreateEditAddressDTOtoAddress. If the mapper returns null, both return Either.Left(Failure.ServerError) before anything is written to the cache.

By that point the server has flagged the request as successful, so the address has been created or edited there. What is missing is only a usable address in the response. ServerError tells the caller that the change did not happen, and the cache agrees with that wrong answer, because neither saveAddress nor updateAddress is called. The client then shows an outdated list until something else loads the addresses again.

Create suffers more than update. A user who sees a failure will probably submit the form again, and each submission is a new call to createAddresses on the network data source. If the server does not detect duplicates, which I cannot assume, the user ends up with the same address twice. Repeating an update is probably harmless, but the cached entry keeps its old values in the meantime.

The obvious source of the missing data is loadAddresses. According to the header comment, load goes through the network data source and writes its result into the cache on success. So when the mapper yields null for an accepted change, I call loadAddresses and return its Right if it succeeds. The caller gets Right(true) only when the server has accepted the change and the reload has succeeded as well.

I consider two cheaper alternatives and reject both. Returning Right(true) without touching the cache would stop the retries, but the new address would be absent from the cache and an edited one would still be stale. Building an Address from addressRequestBody would avoid a second request, but for a create the request probably carries no server-assigned id, and an entry without the right id could not be updated or deleted later. The reload relies only on data that the server itself returns.

If the reload fails, I return ServerError instead of the failure from loadAddresses. That is the result which create and update give today for an unmappable response, so callers see nothing new when recovery is impossible. Passing on the reload's own Left would also mislead, because a connection failure from the list request would look as if the create request had never reached the server. The drawback is that the reason for the failed reload is lost, and I accept that because Either has room for one failure only.

Create and update have the same nested checks and differ in just two respects: the network call, and whether saveAddress or updateAddress writes the address. Putting the reload into both would duplicate the most delicate branch of the class. I therefore move everything after the network call into one private function, finishChange, and each method passes it the result together with the way to store the address. The distinction between saveAddress and updateAddress stays visible in the two methods, along with the comment that explains it.

finishChange is generic in the response type, and it receives isSuccess and the mapping as lambdas. Both responses go through the same mapper, so they probably share one type, but the function needs nothing from it beyond those two operations. I make it inline so that the lambdas run directly inside the calling suspend function. That way the cache writes work whether or not CacheAddresses declares them as suspend functions.

Take a create whose result is a Right with isSuccess true and a response that the mapper turns into null. Under the present lines the elvis operator returns Left(ServerError), and saveAddress is never reached. Under the new lines address is null, so loadAddresses runs. If it returns Right(true), the create returns Right(true); if it returns any Left, the create returns Left(ServerError).

Now take an update of the address with id "42" whose response maps to a proper Address. Today updateAddress is called with that address and the method returns Either.Right(result.isRight), which is Right(true) at that point. With finishChange the address is not null, store calls updateAddress with it, and the method returns Either.Right(true). No reload happens, so the normal path still costs one request.

The other two failure levels must not trigger a reload. A Left from the network call is returned with the same failure, and a response with isSuccess false still becomes ServerError, because in neither case is there a confirmed change to catch up with. Delete stays outside finishChange: it removes the cached entry by addressId on any Right result and has no address to map. I say so in its comment, so that nobody reads the difference as an oversight.

One point needs checking in CacheAddresses: after a reload, the list saved by loadAddresses has to overwrite an existing entry with the same id. It probably does, since every ordinary load depends on that, but an update with an unmappable response now relies on it too. The class gets no new dependency, so ApplicationModule can go on constructing AddressesRepositoryImpl as it does today.

Tests should use a fake network data source and a fake cache. For both create and update, an accepted but unmappable response followed by a successful list call should give Right(true) and store the list, and with a failing list call it should give ServerError. A mapped address should reach saveAddress for create and updateAddress for update without any list request. A Left and an unsuccessful response should also cause no list request, with the Left keeping its original failure.

@@ -2,7 +2,9 @@
  * Keeps a local address cache in step with the server. Load, create, update and delete go through
  * the network data source and, on success, write their result into the cache. The remaining reads
  * and the temporary address touch only the cache. A failed call passes through as Left, and a
- * response flagged unsuccessful becomes ServerError.
+ * response flagged unsuccessful becomes ServerError. When a create or update succeeds on the
+ * server but its response holds no usable address, the whole list is loaded again, so that the
+ * cache does not miss the change.
  */
 package com.quatedor.mt.client.data.repositories.addresses
 
@@ -21,6 +23,10 @@
     private val addressesNetworkDataSource: AddressesNetworkDataSource,
     private val cacheAddresses: CacheAddresses
 ) : AddressesRepository {
+    /**
+     * Besides serving callers, this is the fallback of create and update when their response
+     * cannot be mapped to an address.
+     */
     override suspend fun loadAddresses(): Either<Failure, Boolean> {
         val result = addressesNetworkDataSource.loadAddresses()
 
@@ -46,24 +52,12 @@
     override suspend fun createAddresses(addressRequestBody: AddressRequestBody): Either<Failure, Boolean> {
         val result = addressesNetworkDataSource.createAddresses(addressRequestBody)
 
-        if (result.isRight) {
-            if (result.right.isSuccess) {
-                // The mapper can return null, and that case also becomes ServerError before
-                // anything is written to the cache.
-                val address = CreateEditAddressDTOtoAddress().invoke(
-                    result.right
-                )
-                    ?: return Either.Left(Failure.ServerError)
-
-                cacheAddresses.saveAddress(address)
-            } else {
-                return Either.Left(Failure.ServerError)
-            }
-
-            return Either.Right(result.isRight)
-        }
-
-        return Either.Left(result.left)
+        return finishChange(
+            result = result,
+            isSuccess = { it.isSuccess },
+            toAddress = { CreateEditAddressDTOtoAddress().invoke(it) },
+            store = { cacheAddresses.saveAddress(it) }
+        )
     }
 
     override suspend fun updateAddresses(
@@ -72,24 +66,14 @@
     ): Either<Failure, Boolean> {
         val result = addressesNetworkDataSource.updateAddresses(addressId, addressRequestBody)
 
-        if (result.isRight) {
-            if (result.right.isSuccess) {
-                val address = CreateEditAddressDTOtoAddress().invoke(
-                    result.right
-                )
-                    ?: return Either.Left(Failure.ServerError)
-
-                // An edit goes through the cache's updateAddress rather than saveAddress, which
-                // create uses.
-                cacheAddresses.updateAddress(address)
-            } else {
-                return Either.Left(Failure.ServerError)
-            }
-
-            return Either.Right(result.isRight)
-        }
-
-        return Either.Left(result.left)
+        return finishChange(
+            result = result,
+            isSuccess = { it.isSuccess },
+            toAddress = { CreateEditAddressDTOtoAddress().invoke(it) },
+            // An edit goes through the cache's updateAddress rather than saveAddress, which
+            // create uses.
+            store = { cacheAddresses.updateAddress(it) }
+        )
     }
 
     override suspend fun deleteAddresses(addressId: String): Either<Failure, Boolean> {
@@ -97,7 +81,7 @@
 
         if (result.isRight) {
             // This path does not check isSuccess; any Right result removes the address from the
-            // cache by its id.
+            // cache by its id. There is no address to map, so finishChange is not used here.
             cacheAddresses.removeAddress(addressId)
 
             return Either.Right(result.isRight)
@@ -120,4 +104,37 @@
      */
     override suspend fun saveTempAddress(address: Address) =
         cacheAddresses.saveTempAddress(address = address)
+
+    /**
+     * Finishes a create or an update once the server has answered. The mapped address is handed
+     * to [store]; if the mapper returns null, the whole list is loaded again instead.
+     */
+    private suspend inline fun <T> finishChange(
+        result: Either<Failure, T>,
+        isSuccess: (T) -> Boolean,
+        toAddress: (T) -> Address?,
+        store: (Address) -> Unit
+    ): Either<Failure, Boolean> {
+        if (!result.isRight) {
+            return Either.Left(result.left)
+        }
+
+        if (!isSuccess(result.right)) {
+            return Either.Left(Failure.ServerError)
+        }
+
+        val address = toAddress(result.right)
+
+        if (address == null) {
+            // The server already has the change. A failed reload is reported as ServerError, so
+            // that it is not mistaken for a failure of the create or update call itself.
+            val reload = loadAddresses()
+
+            return if (reload.isRight) reload else Either.Left(Failure.ServerError)
+        }
+
+        store(address)
+
+        return Either.Right(true)
+    }
 }
